When the consent page contains a link, such as a vendor's privacy policy, tapping it loads that site inside the consent WebView and replaces the consent screen. In first-run mode the back button only shows a toast, so the user is stuck on a foreign page with no way to make a choice, and no consent is ever recorded. Web, mail and phone links should open in the app the user normally uses for them, while the consent page stays in place. Jumps to anchors within the page and other page-internal navigation should keep working as they do today.

The activity loads the consent page with loadDataWithBaseURL, using consentPageUrl as the base, and then installs an anonymous WebViewClient whose only override is onPageFinished. That override injects the settings JSON through setupSettings when consentGiven is true and makes the view visible. Nothing in that client decides where navigation is allowed to go. Once a WebViewClient is set, the default shouldOverrideUrlLoading returns false, so every link the user taps is loaded in this same WebView, replacing the consent page.

The back button makes this worse. onBackPressed leaves the screen only when consentGiven is true, and in that case it finishes the activity instead of going back in the WebView. When consentGiven is false, it shows the make_a_choice toast and stays. A user who taps a privacy-policy link on a first-run consent page therefore sees the external site, cannot return to the consent page, and cannot leave either. The mobileInterface callbacks never run, so onButtonEvent is never reached and no choice is stored. Consent pages usually carry many such links, to vendor policies and to the publisher's own policy, so this is the screen's main job breaking, not a corner case.

What I want is this: when the page asks to navigate its main frame somewhere else over http, https, mailto or tel, the activity hands the URL to another app with an ACTION_VIEW intent and tells the WebView the navigation is handled. The consent page stays loaded while the other app is on top, but onResume reloads it on return, so toggles the user has already set are not kept. The browser, mail or dialer opens on top, and returning lands on the consent screen as onResume reloads it.

An alternative the code seems to invite is letting the WebView navigate and teaching onBackPressed to call goBack when canGoBack is true. I reject it for three reasons. The page is loaded from a string with a null history URL, so going back means reloading the data URL and losing the user's selections. onPageFinished would fire again and reinject setupSettings on top of a fresh page. And an arbitrary third-party site would run inside a WebView that exposes mobileInterface, which is not where such pages belong. Sending links outside keeps third-party sites out of the WebView and leaves the back-button rules exactly as they are.

Not every navigation should leave. Pages often use anchor links for sections like purposes or vendors. Fragment changes within the same document usually do not reach shouldOverrideUrlLoading, but a link written as the full page URL plus a fragment can. I therefore treat any URL that matches consentPageUrl once the part from the first '#' is removed as the consent page itself, and let the WebView handle it as before. A plain string comparison after stripping the fragment is enough because the base URL is exactly the string the page was loaded with. If consentPageUrl is null, nothing counts as the consent page, which is right because the base then falls back to a blank document.

Schemes other than the four I listed also stay with the WebView, returning false as today. That covers about:, data: and anything custom a page might use internally. It keeps the change narrow: only navigations that certainly lead off the page change behaviour. A URL with no scheme at all also returns false. The scheme is compared after lower-casing with Locale.ROOT, so an upper-case HTTPS link is treated the same.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The consent page stays on screen and nothing crashes, and the link simply does nothing. That is better than falling back to loading it in place, which is the trap I am removing. I add no new string resource or toast for that case, to keep the change limited to navigation.

There are two shouldOverrideUrlLoading signatures. From API 24 the WebView calls the WebResourceRequest variant, and below that the String variant, which is deprecated. I override both and route them to one private helper. The request variant is marked RequiresApi for N, and the deprecated one gets a SuppressWarnings. In the request variant I return false when isForMainFrame is false, so iframes embedded in the consent page keep loading their own content. Only top-level navigations are redirected. Links with target=_blank also arrive as main-frame loads, because multiple windows are not enabled, so they are caught too.

The initial loadDataWithBaseURL call and the javascript: URL used for setupSettings do not go through shouldOverrideUrlLoading, so the first render and settings injection are unaffected. onPageFinished stays as it is. loadWebPage still always returns true, and onResume, closeCmp, showCmpDisplayed and the mobileInterface methods are untouched. Leaving for the browser pauses the activity, and coming back runs onResume, which reads the config and reloads the page as it already does. That behaviour is outside this task, so I leave it alone.

For example, say consentPageUrl is some https page URL and the user taps a vendor-policy link to an https address on another host. Today shouldOverrideUrlLoading returns false, the policy replaces the consent page, and in first-run mode back only shows the toast. After the change, the helper sees that the URL differs from the page URL without its fragment and that the scheme is https. It starts ACTION_VIEW and returns true, and the consent page stays on screen. Now take a link to the page URL plus "#vendors". With its fragment removed it matches consentPageUrl, so the helper returns false and the WebView scrolls within the page as before.

The new code needs Intent, ActivityNotFoundException, Uri, Build, WebResourceRequest, RequiresApi from the androidx.annotation package the file already uses for Keep, and java.util.Locale. The class comment gains a sentence about links so it keeps describing the screen accurately. No public name changes. ButtonEventType and its stringRepresentation stay identical, and what the manager sees through onButtonEvent and onCmpError is unchanged.

A test should check four things. A main-frame https link off the page produces a VIEW intent and returns true. The same URL from a subframe returns false. The consent page URL with any fragment returns false. An about: or custom-scheme URL returns false. A test with no activity available to resolve the intent should confirm that true is still returned and nothing is thrown.

@@ -4,25 +4,34 @@
  * forward the choice, send the close event and finish. onResume copies the page URL, content and
  * consent flag from the manager's config and loads the page. When loading ends, the settings JSON
  * is injected if consent was already given, and the view is shown. When no earlier consent exists,
- * the back button cannot leave the screen.
+ * the back button cannot leave the screen. Web, mail and phone links that lead away from the
+ * consent page are opened in another app, so the consent page itself is never replaced.
  */
 package com.lorveria.cmp.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 import com.lorveria.R;
 import com.lorveria.cmp.model.ConsentConfig;
+
+import java.util.Locale;
 
 public class CmpWebViewActivity extends Activity {
 
@@ -202,6 +211,42 @@
             }
         }
         cmpManager.setCmpActive(true);
+    }
+
+    /**
+     * Hands web, mail and phone links that lead away from the consent page to another app and
+     * reports them as handled. The consent page itself (ignoring any fragment) and all other
+     * schemes stay with the WebView, as before.
+     */
+    private boolean openOutsideIfExternal(String url) {
+        if (url == null || isConsentPage(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the consent page stays as it is.
+        }
+        return true;
+    }
+
+    private boolean isConsentPage(String url) {
+        return consentPageUrl != null && stripFragment(url).equals(stripFragment(consentPageUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private boolean loadWebPage() {
@@ -220,6 +265,22 @@
                 }
                 webView.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfExternal(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the consent page keep loading their own content.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfExternal(request.getUrl().toString());
+            }
         });
         // Always reports success.
         return true;
